On the attention-direction screen, choosing or clearing a whole category is tedious. A user who cares about everything under one category has to tap each of its tags in the right list. Someone who wants to drop a category they marked earlier, or one the server filled in, has to find and untap every chosen tag one by one.

Please let a long press on a category in the left list act as a toggle. If the category has any chosen tags, clear them. If it has none, choose all of its tags. Also switch to that category so the result shows right away.

Ordinary taps on both lists should keep working exactly as they do now.

Today the left list has only an item-click listener. A tap makes the row current: it sets currentItem and reads leftCurrentItem from the row's title text. Both adapters are then pointed at that category. Apart from the GET's merge in onSuccess, tags are chosen or cleared only by the right list's click listener, one tag per tap, by adding or removing the tapped word in the list stored in selectedMap. There is no way to act on a whole category. For a category with many tags, choosing all of them or undoing a set the GET merged in from the server takes as many taps as there are tags.

A long press on the left row is the natural place for this. The left list already stands for the category, and a long press leaves the normal tap alone. I register an OnItemLongClickListener on listviewLeft right beside the existing click listener. It reads the category name from the row's ViewHolder the same way the click handler does, so the key always matches selectedMap. It then calls one helper and returns true, which consumes the press so no ordinary click follows.

The helper does the toggle. If the category's chosen list has any entries, it clears it. Otherwise it adds every tag of selectList.get(position), skipping any already present, which guards against an array that repeats a tag. The important detail is that the list is changed in place with clear and add, never replaced. selectedMap holds that exact object, and the right adapter is handed the same reference. The right click handler also relies on this: it fetches that reference, mutates it and puts it back. Swapping in a new list would be legal too, but changing it in place keeps every holder consistent without extra bookkeeping.

After the toggle, the helper makes the pressed row current by setting currentItem and leftCurrentItem. It calls the same adapter methods the existing handlers use: setCurrentItem, setSelectedMap and notifyDataSetChanged on the left, and setRightArray, setRightList and notifyDataSetChanged on the right. Without this, a long press on a category other than the current one would change data the user cannot see. The right list would also keep showing the old category while later right taps edit leftCurrentItem's list. A short toast reports which of the two actions happened, so the user does not have to guess.

I considered a separate "select all" button in the action bar. That bar already uses its operation text as the done button, though, and a per-category action belongs with the category row. A long press also needs no layout change.

Two examples show the behaviour. Suppose the second category has nothing chosen and its array holds five tags. Today a long press on it does nothing, since no long-click listener exists. With the change, all five tags are chosen, that category becomes current, and the right list shows all five marked. Now suppose the first category holds two tags merged in by the GET. Today clearing them takes two taps on the right list. With the change, one long press clears it to zero entries. If every category is empty afterwards, the done button's existing check still shows "请至少选择一种您关注的方向" and posts nothing. The joining, the comma trimming and the request itself stay as they are.

Two comments become incomplete. One says the left click handler is the one that updates currentItem together with leftCurrentItem. The other says onSuccess and the left click handler are the ones that rely on the index pairing of selectList and leftArray. The long-press path now does both, so I mention it in each comment.

A test should pin down several things. Long-pressing an empty category fills it with exactly its array's tags, without duplicates. Long-pressing a non-empty category leaves it empty. The list object in selectedMap is the same before and after. The pressed category becomes current. A later right-list tap edits that category's list, and an ordinary left tap after a long press behaves as before.

@@ -65,7 +65,7 @@
     private HashMap<String, ArrayList<String>> selectedMap = new HashMap<>();
     /**
      * Tag array of each category, at the same index as that category's name in leftArray;
-     * onSuccess and the left click handler both rely on this pairing.
+     * onSuccess, the left click handler and the left long-press toggle all rely on this pairing.
      */
     private ArrayList<String[]> selectList = new ArrayList<>();
     private ArrayList<String[]> leftList = new ArrayList<>();
@@ -109,8 +109,8 @@
      */
     String leftCurrentItem = leftArray[0];
     /**
-     * Row passed to the left adapter as the current one; the left click handler updates it
-     * together with leftCurrentItem.
+     * Row passed to the left adapter as the current one; the left click handler and the left
+     * long-press toggle update it together with leftCurrentItem.
      */
     int currentItem = 0;
     private String TAG = "MyAttentionAreaFragment";
@@ -287,6 +287,17 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
+        listviewLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same name lookup as the click handler, so the key matches selectedMap.
+                AttentionLeftAdapter.ViewHolder leftHolder = (AttentionLeftAdapter.ViewHolder) view.getTag();
+                String category = (String) leftHolder.selectAttentionTitle.getText();
+                toggleWholeCategory(position, category);
+                // Consumed, so the ordinary click does not follow the long press.
+                return true;
+            }
+        });
         listviewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +324,34 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Long-press action on a left row: a category with any chosen tag is emptied, an empty one
+     * gets every tag of its array. The chosen list is changed in place, so selectedMap and the
+     * right adapter keep the same reference. The row also becomes the current category, so the
+     * right list shows the result.
+     */
+    private void toggleWholeCategory(int position, String category) {
+        ArrayList<String> chosen = selectedMap.get(category);
+        if (chosen.size() > 0) {
+            chosen.clear();
+        } else {
+            for (String tag : selectList.get(position)) {
+                if (!chosen.contains(tag)) {
+                    chosen.add(tag);
+                }
+            }
+        }
+        currentItem = position;
+        leftCurrentItem = category;
+        leftAdapter.setCurrentItem(currentItem);
+        leftAdapter.setSelectedMap(selectedMap);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setRightArray(selectList.get(position));
+        rightAdapter.setRightList(chosen);
+        rightAdapter.notifyDataSetChanged();
+        ToastUtil.show(HXKJApplication.getContext(), chosen.size() > 0 ? "已全选" + category : "已清空" + category);
     }
 
     /**
